Packets that arrive with the RTP extension bit set are misread today: the packet reports no extension, and the extension's header and data end up at the front of the payload, so a depacketizer gets bytes that are not media. Parsing should recognise the header extension, expose its profile and data, and leave only what follows it as payload. A packet too short for its announced extension should yield null. Callers should be able to look up single elements by id in the one-byte and two-byte forms, and to build packets carrying an extension. Packets without one stay as they are.

The starting point is the first header byte. The present parse code takes the padding flag from bit 5 and the CSRC count from the low four bits, and its comment describes the byte as version, padding and count. Bit 4, the extension bit, is never looked at. The constructor then assigns false to the extension field unconditionally, and the class comment states this openly. So the field exists and its own comment says an extension must follow the fixed header when the bit is set, but nothing ever honours that.

The harm is not the false flag in itself but what happens to the bytes. Once the CSRC list is settled, parse allocates an array of everything left in the buffer and calls it payload. When the sender has set the extension bit, what comes next is not payload: it is a 16-bit profile, a 16-bit length counted in 32-bit words, and then that many words of data. All of this lands in front of the media, and whoever consumes the payload has no means of knowing, because the packet also says there is no extension.

A small packet shows it. Take a first byte of 0x90, a second byte of 0x60, the rest of the twelve-byte header, and then BE DE 00 01, 10 AA 00 00, 01 02 03. Under the present lines, padding is false, the count is 0, the extension field is false and the payload is eleven bytes long, beginning with BE DE. Only the last three of those bytes are media.

With the new lines the same input gives extension true, a profile of 0xBEDE, extension data of 10 AA 00 00 and a payload of 01 02 03. Asking for element 1 gives the single byte AA: the element header 0x10 holds id 1 in its high nibble and 0 in its low nibble, which means a length of one. Asking for element 2 walks past that element and the two zero filler bytes and gives null.

The smallest possible remedy would be to skip the extension and keep the flag at false. I don't want that, because it throws away information that senders put there deliberately, such as audio levels or transmission times, and it leaves a public field that contradicts the wire. Another route is to hand out only the raw block. That would be enough for parsing, but every consumer would then have to write the same element walk, with its odd filler and stop rules. The walk depends purely on the RTP format, so it belongs with the packet.

I therefore keep both levels. The packet gets extensionProfile and extensionData as plain public fields, in the same manner as csrc and payload, and a getExtensionElement method on top of them. The raw fields matter because profiles other than the two general ones are legal and application-defined; for those the method returns null and the caller interprets the data itself. I don't build a map of elements in the constructor, since many receivers probably never ask for one and a lookup over so little data is cheap.

The two element forms need separate walks. In the one-byte form, id and length share a byte and the stored length is one less than the real one, so 0 means one byte and 15 means sixteen. A whole zero byte is filler. Id 15 is reserved and ends processing, and id 0 with a non-zero length ends it as well. In the two-byte form the id and the length each take a byte, the length is the real one and may be 0, and a zero id is a lone filler byte with no length after it.

The two-byte profile is really a range: the upper twelve bits are fixed and the lower four are left to the application. Comparing for equality with 0x1000 would miss 0x1001 to 0x100F, so I mask the profile with 0xFFF0 before comparing. The one-byte profile is the single value 0xBEDE. A packet with no extension has profile 0 and empty data, which matches neither, so the lookup falls through to null without a special case.

Malformed input needs a decision at two levels. If the extension bit is set but fewer than four bytes remain, or the announced length exceeds what remains, parse returns null, which is how it already treats a buffer shorter than twelve bytes. Suppose the length word says 2 but only four bytes follow it: today that yields a packet with an eight-byte payload, and now it yields null. If the block itself is complete but an element inside it runs past the end, the packet is still fine and only the lookup gives null, since the payload boundary is known regardless.

On the building side, a single setter takes profile and data together and turns the flag on. Separate setters for flag, profile and data would allow combinations that mean nothing, such as a profile without the flag. The setter checks that the profile fits in 16 bits, that the data is a whole number of 32-bit words and that the word count fits in 16 bits, because the wire length can express nothing else. Empty data is accepted: a length of zero is a valid extension. Parsing always satisfies these checks, as it multiplies a 16-bit count by four.

The builder keeps the caller's array rather than copying it, and its comment already says that about csrc and payload. I follow the same rule for the extension data and widen the comment to cover three arrays. The lookup, by contrast, returns a fresh copy of the element's bytes, because an element is a slice of a larger block and there is no standalone array to hand out. In parse I create the builder just before the payload is read, so the extension can be set inside the branch that reads it and the existing chain of setters carries on from the same object.

Several comments become false or incomplete and have to move with the code. The class comment can no longer say that the extension bit is always false. The first-byte comment needs bit 4 and an example that sets it; 0xB3 serves, being version 2 with padding, extension and 3 CSRCs. The comment above equality lists what does not take part, and the extension belongs in that list. I leave the comparison itself alone, because widening it would alter results that callers may depend on and has nothing to do with where the payload begins.

Callers will notice three things: extension can now be true, the payload of such packets is shorter, and a truncated extension gives null. Any code that strips the extension from the payload by hand would have to stop doing so; I consider that unlikely, as the packet never told anyone the bit was set, but it still has to be checked. Packets with the bit clear skip the new branch entirely and take the remaining bytes as payload just as before. Padding octets are a separate matter: they remain at the end of the payload, and I don't touch that here.

Tests should pin down the example above in full, including the three-byte payload, and the same bytes with 0x80 in front, which must still give an eleven-byte payload and extension false. Beyond that I want an extension after a non-empty CSRC list, a zero-length extension, and both truncation cases returning null. For the lookup, I want filler between elements, an element following another, id 15 stopping the walk, a two-byte element of length 0 giving an empty array rather than null, a profile of 0x1005 being recognised, and an unknown profile giving null. Finally, the builder should refuse data of three bytes and accept data of four.

@@ -7,9 +7,12 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.math.IntMath;
 
+import java.util.Arrays;
+
 /**
- * Immutable RTP packet, created by Builder or by parse. The version is always 2 and the extension
- * bit is always false, whatever the builder holds.
+ * Immutable RTP packet, created by Builder or by parse. The version is always 2, whatever the
+ * builder holds. The extension bit is true only when a header extension was parsed or was set on
+ * the builder.
  */
 public final class RtpPacket {
 
@@ -21,11 +24,14 @@
         private int sequenceNumber;
         private long timestamp;
         private int ssrc;
+        private boolean extension;
+        private int extensionProfile;
         /**
-         * Both arrays default to one shared empty array, so a built packet never holds a null csrc
-         * or payload. The setters keep the caller's array itself, so later writes to it show in
-         * the packet.
-         */
+         * All three arrays default to one shared empty array, so a built packet never holds a null
+         * extensionData, csrc or payload. The setters keep the caller's array itself, so later
+         * writes to it show in the packet.
+         */
+        private byte[] extensionData = EMPTY_BYTES;
         private byte[] csrc = EMPTY_BYTES;
         private byte[] payload = EMPTY_BYTES;
 
@@ -36,6 +42,23 @@
         public Builder setCsrc(byte[] csrc) {
             Assertions.checkNotNull(csrc);
             this.csrc = csrc;
+            return this;
+        }
+
+        /**
+         * Sets the header extension and with it the extension bit.
+         *
+         * @param profile the 16-bit profile value that tells how the data is laid out
+         * @param data the extension data without its 4-byte header. The length on the wire counts
+         *     32-bit words, so the array must be a multiple of 4 bytes long. It may be empty.
+         */
+        public Builder setExtension(int profile, byte[] data) {
+            Assertions.checkNotNull(data);
+            Assertions.checkArgument(profile >= 0 && profile <= 0xffff);
+            Assertions.checkArgument(data.length % 4 == 0 && data.length / 4 <= 0xffff);
+            this.extension = true;
+            this.extensionProfile = profile;
+            this.extensionData = data;
             return this;
         }
 
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Extension profile of the one-byte form: each element starts with one byte that holds a 4-bit
+     * id and a 4-bit length.
+     */
+    public static final int EXTENSION_PROFILE_ONE_BYTE = 0xBEDE;
+
+    /**
+     * Extension profile of the two-byte form: each element starts with an id byte and a length
+     * byte. The low four bits of the profile are free for the application, so 0x1000 to 0x100F all
+     * denote this form.
+     */
+    public static final int EXTENSION_PROFILE_TWO_BYTE = 0x1000;
+
+    private static final int EXTENSION_PROFILE_TWO_BYTE_MASK = 0xfff0;
+
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
@@ -95,6 +133,17 @@
      * If the extension bit is set, the fixed header must be followed by exactly one header extension.
      */
     public final boolean extension;
+
+    /**
+     * The 16-bit profile value of the header extension, or 0 if the extension bit is not set.
+     */
+    public final int extensionProfile;
+
+    /**
+     * The data of the header extension without its 4-byte header, or an empty array if the
+     * extension bit is not set. Use getExtensionElement to read single elements from it.
+     */
+    public final byte[] extensionData;
 
     /**
      * The CSRC Count field contains the number of CSRC identifiers in the fixed header.
@@ -152,13 +201,15 @@
             return null;
         }
         boolean padding;
+        boolean extension;
         byte csrcCount;
         {
-            // First byte: the top two bits hold the version, bit 5 the padding flag, and the low
-            // four bits the CSRC count. For example, 0xA3 gives version 2, padding true and 3
-            // CSRCs.
+            // First byte: the top two bits hold the version, bit 5 the padding flag, bit 4 the
+            // extension flag, and the low four bits the CSRC count. For example, 0xB3 gives
+            // version 2, padding true, extension true and 3 CSRCs.
             int flags = buf.readUnsignedByte();
             padding = ((flags >> 5) & 0x1) == 1;
+            extension = ((flags >> 4) & 0x1) == 1;
             csrcCount = (byte) (flags & 0xf);
             final byte version = (byte) (flags >> 6); // RTP 版本常量 2
             // Any version other than 2 makes parse return null.
@@ -198,10 +249,28 @@
             csrc = EMPTY_BYTES;
         }
 
+        final Builder builder = new Builder();
+        if (extension) {
+            // The extension header is 4 bytes: a 16-bit profile and a 16-bit length. The length
+            // counts 32-bit words and leaves out the header itself, so 0 is a valid length.
+            if (buf.bytesLeft() < 4) {
+                return null;
+            }
+            final int extensionProfile = buf.readUnsignedShort();
+            final int extensionLength = buf.readUnsignedShort() * 4;
+            if (buf.bytesLeft() < extensionLength) {
+                return null;
+            }
+            final byte[] extensionData = new byte[extensionLength];
+            buf.readBytes(extensionData, 0, extensionLength);
+            builder.setExtension(extensionProfile, extensionData);
+        }
+
+        // Whatever follows the CSRC list and the header extension is payload.
         final byte[] payload = new byte[buf.bytesLeft()];
         buf.readBytes(payload, 0, buf.bytesLeft());
 
-        return new Builder()
+        return builder
                 .setPadding(padding)
                 .setMarker(marker)
                 .setPayloadType(payloadType)
@@ -214,7 +283,8 @@
     }
 
     /**
-     * Equality covers header fields only; payload, CSRC list and padding do not take part.
+     * Equality covers fixed header fields only; payload, CSRC list, padding and header extension
+     * do not take part.
      * hashCode must use the same fields to stay consistent.
      */
     @Override
@@ -248,6 +318,78 @@
         return Util.formatInvariant("RtpPacket(payloadType=%d, seq=%d, timestamp=%d, ssrc=%x, marker=%b)", payloadType, sequenceNumber, timestamp, ssrc, marker);
     }
 
+    /**
+     * Returns a copy of the data of the first header extension element with the given id. The
+     * result is null if there is no such element, or if the extension uses neither the one-byte
+     * nor the two-byte form.
+     */
+    @Nullable
+    public byte[] getExtensionElement(int id) {
+        if (extensionProfile == EXTENSION_PROFILE_ONE_BYTE) {
+            return findOneByteElement(id);
+        }
+        if ((extensionProfile & EXTENSION_PROFILE_TWO_BYTE_MASK) == EXTENSION_PROFILE_TWO_BYTE) {
+            return findTwoByteElement(id);
+        }
+        return null;
+    }
+
+    @Nullable
+    private byte[] findOneByteElement(int id) {
+        int offset = 0;
+        while (offset < extensionData.length) {
+            final int header = extensionData[offset] & 0xff;
+            offset++;
+            if (header == 0) {
+                // A zero byte is filler between or after elements.
+                continue;
+            }
+            final int elementId = header >> 4;
+            // Id 15 is reserved, and id 0 must not carry a length. Both end the processing.
+            if (elementId == 0 || elementId == 15) {
+                return null;
+            }
+            // The stored length is one less than the real one. For example, 0x10 is id 1 with one
+            // byte of data.
+            final int length = (header & 0xf) + 1;
+            if (offset + length > extensionData.length) {
+                return null;
+            }
+            if (elementId == id) {
+                return Arrays.copyOfRange(extensionData, offset, offset + length);
+            }
+            offset += length;
+        }
+        return null;
+    }
+
+    @Nullable
+    private byte[] findTwoByteElement(int id) {
+        int offset = 0;
+        while (offset < extensionData.length) {
+            final int elementId = extensionData[offset] & 0xff;
+            offset++;
+            if (elementId == 0) {
+                // A zero id is a single filler byte, with no length byte after it.
+                continue;
+            }
+            if (offset == extensionData.length) {
+                return null;
+            }
+            // The length is stored as it is, and 0 gives an element without data.
+            final int length = extensionData[offset] & 0xff;
+            offset++;
+            if (offset + length > extensionData.length) {
+                return null;
+            }
+            if (elementId == id) {
+                return Arrays.copyOfRange(extensionData, offset, offset + length);
+            }
+            offset += length;
+        }
+        return null;
+    }
+
     private RtpPacket(Builder builder) {
         /*
          * Version (V): 2 bits
@@ -264,7 +406,9 @@
          * Extension (X): 1 bit
          * X 位: 扩展位（1 位）如果设置，则固定标头应后接一个标头扩展。
          */
-        extension = false;
+        extension = builder.extension;
+        extensionProfile = builder.extensionProfile;
+        extensionData = builder.extensionData;
 
         /*
          * Marker (M): 1 bit
